The login task's background method does everything at once: it turns the field map into a form body, opens a connection to a page under the API base, makes it a POST, writes the body and reads the reply. The loading task already borrows the base address and the reader from this class, but it repeats the cast-and-concatenate step to open its own connection. Any future task that posts a form would have to copy the whole block. The form encoding, the opening of a page and the posting should each be a shared step in the package. Login must behave exactly as it does now.

Today doInBackground holds the whole exchange with the server inline. It builds a StringBuilder from the field map and opens a connection to API plus "api.php", casting it to HttpURLConnection. It then calls setDoOutput(true), sets the form content type, writes the body inside a try-with-resources and finally parses read(connection) into a JSONObject. Only the last step belongs to the task itself. Everything before it is generic form posting, tied to the login call only by the page name and the map.

The class already acts as the shared home for API plumbing. API and read are package-visible so that the loading task can use them, and that task opens its page with the same expression this file uses: a cast of new URL(LoginTask.API + page).openConnection(). So the step of opening a page under the base is already written twice in the package. The POST sequence, with its content type, its setDoOutput and its close-before-reading rule, sits where no other task can reach it. A second form-posting task would have to copy about fifteen lines, including the comments that explain why closing the stream matters.

I want three small static, package-visible helpers next to read. The first is open(page), which returns the HttpURLConnection for a page under API. The second is form(fields), which returns the encoded body as a String. The third is post(page, fields), which encodes the fields, opens the page, sends the body and returns read(connection). doInBackground then shrinks to one line, new JSONObject(post("api.php", fields)), inside the same catch of IOException and JSONException that returns null. onPostExecute does not change, so a failure still reaches the callback as "0", "0", "", "", "".

I considered other shapes. A common AsyncTask base class for the tasks would change the loading task's hierarchy and tie the HTTP helpers to the deprecated AsyncTask machinery. A separate utility class would move API and read away from the LoginTask name that the loading task uses today. Keeping the helpers here, beside the members that are already shared, changes no name a caller relies on and leaves the loading task compiling as it is. It can switch to open later.

The form encoding keeps its exact rules. Pairs follow the map's iteration order. "&" comes before every pair except the first, decided by form.length() == 0 just as now. Each value goes through URLEncoder.encode with "UTF-8", and each key is appended as it is. Keys stay unencoded on purpose: encoding them would change what the server receives for unusual keys, and that is a protocol question, not part of this tidy-up. The explanatory comment moves from the loop into the javadoc of form. There it documents the method's contract rather than one call site, and it keeps its example.

As that example, the map {method=user_login, page=0} gives "method=user_login&page=0" under the present lines, and form returns the same string. A value with a space and an ampersand, for example {name=a b&c}, gives "name=a+b%26c" in both cases, because URLEncoder turns the space into "+" and "&" into "%26". An empty map gives an empty body both before and after, and the request is still a POST because setDoOutput(true) is still called.

Order matters in one small way. The present code builds the whole body before it opens the connection. So a null value makes URLEncoder throw a NullPointerException before any connection object exists. In post I encode the fields into a byte array first and only then call open, so that ordering holds. The NullPointerException is still not caught by doInBackground's catch, exactly as today. It is not an IOException or a JSONException.

The comments about setDoOutput turning the request into a POST and about closing the stream to finish the body travel into post unchanged, because they are still true there. The javadoc of read stays as it is: it still describes the body of a connection's answer and says an error status throws. post's own javadoc says the same, because that is what its callers will see.

The header comment describes the flow as doInBackground building the body, writing it and reading with read. That is no longer accurate, so I rewrite it. It now says doInBackground hands the map to post, which encodes it with form, sends it over a connection from open and reads the reply with read. It also names open and post among the package-visible members. The failure sentence about null becoming success "0" with error "0" stays word for word.

Nothing changes for the two activities that construct the task. The constructor, onPreExecute and onPostExecute are untouched. The request goes to the same URL with the same content type and the same bytes, and the failure path gives the callback the same five strings. The imports stay the same: URL, URLEncoder, OutputStream and StandardCharsets are all still used, now inside the helpers.

A test should pin down form on its own, since it is now a pure function of the map. With a LinkedHashMap it should check the insertion order, the absence of a leading "&", a key containing a space passing through unencoded, a value encoded as above, and an empty map giving "". For post, a test against a local stub server should check three things. The method is POST. The Content-Type header is application/x-www-form-urlencoded. The body bytes match form's output as UTF-8, including a multibyte value.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST to the API's login page off the main thread and passes five string
- * fields of the JSON answer to the callback on the main thread. doInBackground builds the body
- * from the field map, writes it, and reads the reply with read. Any I/O or JSON failure returns
- * null, which onPostExecute reports as success "0" with error "0". API and read are
- * package-visible so LoadTask uses the same base and reader.
+ * fields of the JSON answer to the callback on the main thread. doInBackground hands the field map
+ * to post, which encodes it with form, sends it over a connection from open and reads the reply
+ * with read. Any I/O or JSON failure returns null, which onPostExecute reports as success "0" with
+ * error "0". API, open, form, post and read are package-visible so LoadTask and other tasks in the
+ * package share the same base, request and reader.
  */
 package app.task;
 
@@ -49,23 +50,7 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Pairs are joined with "&" only after the first one, in the map's iteration
-                // order; values are UTF-8 percent-encoded but keys are sent as they are. For
-                // example, {method=user_login, page=0} gives "method=user_login&page=0".
-                form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(API + "api.php").openConnection();
-            // setDoOutput makes the connection send a body, which turns the request into a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the stream finishes the body before the answer is asked for.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return new JSONObject(read(connection));
+            return new JSONObject(post("api.php", fields));
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -81,6 +66,45 @@
             callback.onResult(answer.optString("success"), answer.optString("error"), answer.optString("msg"),
                     answer.optString("username"), answer.optString("email"));
         }
+    }
+
+    /**
+     * A connection to the given page under API; nothing is sent until it is used.
+     */
+    static HttpURLConnection open(String page) throws IOException {
+        return (HttpURLConnection) new URL(API + page).openConnection();
+    }
+
+    /**
+     * The fields as a form body. Pairs are joined with "&" only after the first one, in the map's
+     * iteration order; values are UTF-8 percent-encoded but keys are sent as they are. For
+     * example, {method=user_login, page=0} gives "method=user_login&page=0".
+     */
+    static String form(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The body of the answer to a form-encoded POST of the fields to the given page; an error
+     * status throws.
+     */
+    static String post(String page, Map<String, String> fields) throws IOException {
+        // The body is built before the connection is opened, so a bad field fails first.
+        byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(page);
+        // setDoOutput makes the connection send a body, which turns the request into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Closing the stream finishes the body before the answer is asked for.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return read(connection);
     }
 
     /**
